The flying Homelander's ranged orbit only ever goes one way around its target at a fixed pace. When a wall, pillar or low ceiling sits on the ring, the mob keeps pressing into it. The orbit point keeps sliding ahead around the far side while the mob hangs in place. It stops circling and becomes an easy, static target until it loses its target or ranged mode. The orbit should notice when the mob is blocked and no longer closing on its point. It should then reverse direction and circle back the way it came.

Today the tick method moves `orbitAngle` forward by `cfg.flySpeed / Math.max(4.0D, cfg.orbitRadius)` every tick, always with a positive sign. It builds a ring point from the cosine and sine of that angle and hands it to `flyTowardsPoint`. Nothing in the goal looks at where the mob really is after the start method sets the first angle from its bearing. The angle therefore keeps running whether the mob follows or not. If the straight line to the point passes through a block, the mob pushes against it. Each tick the point moves a little further around the same side, so it never comes free. The goal also never fails its own check in that situation, because `method_6266` only asks about flight, ranged mode and the target. So nothing outside the goal rescues the mob either.

The fix I want is local to this goal. Each tick I compare the mob's position with its position on the previous tick. If it has barely moved, while it is still clearly away from the point it is told to reach, that tick counts as blocked. Twenty blocked ticks in a row, about a second, flip the sign of the angle step. The ring point then swings back along the arc the mob already flew, which is known to be open, and the mob peels off the obstacle. Any tick with real movement, or any tick where the mob is already close to its point, resets the count.

Another fix would be to probe the terrain along the ring, or to shrink the radius when blocked. Both need collision or raycast calls that this goal does not use. Shrinking the radius would also change the engagement distance that `orbitRadius` promises. Reversing only changes the sign of the existing step. Radius, height, vertical arc and step size stay as configured. Another option is to hold the angle still while the mob lags. That would leave it parked in front of the same wall, so reversing it is.

The state is small. An `orbitDirection` of +1 or -1 multiplies the step. A `stuckTicks` counter and the last x, y and z complete it. The thresholds become named constants: a minimum squared move of 0.01, which is 0.1 blocks per tick, a squared arrival distance of 2.25, which is 1.5 blocks, and twenty ticks to reverse. I compare squared distances using the mob's own `method_23317`, `method_23318` and `method_23321`. That keeps the goal to plain arithmetic and avoids vector helpers it does not call yet.

The start method has to reset this state as well as set the angle. The direction goes back to +1, so each new engagement begins the same way as today. The counter goes to zero. The last position is set to where the mob stands now, so the first tick does not measure a bogus jump from a stale position. Resetting the last position here matters. Otherwise a mob that re-engages far from where it last orbited would log one huge move and skip counting its first tick.

Some edge cases. A mob that reaches its point and hovers there is within 1.5 blocks, so it never counts as blocked. With `orbitRadius` 0 the point sits straight above the target, so a flip only reverses the vertical bob and does no harm. A mob trapped on both sides flips every twenty ticks. That is an oscillation, but it is no worse than standing still and it keeps trying. The flip takes effect on the next angle step. The point chosen on the flip tick is unchanged. Two comments need mending. The class header must mention the reversal, and the step comment must now say that the sign comes from the direction.

Take flySpeed 0.5 and orbitRadius 2. Right now every tick adds 0.125 rad, indefinitely. After the change an unobstructed mob still gets +0.125 per tick, because it moves well over 0.1 blocks per tick. Now put a wall on the ring. The mob creeps 0.05 blocks per tick, a squared move of 0.0025, while its point is 3 blocks away, a squared distance of 9. Each such tick counts. On the twentieth one the direction becomes -1, and from the next tick the angle changes by -0.125 per tick instead.

A test should pin down several things. A mob frozen in place away from its point reverses after exactly twenty ticks. One tick of normal movement in between restarts the count. A mob sitting on its point never reverses. A restart through the start method puts the direction back to +1.

@@ -3,7 +3,8 @@
  * mob can fly, is in ranged mode and has a target that passes method_5805 and is not hidden, and
  * it keeps running under that same check. At start, the orbit angle is set to the mob's current
  * bearing from the target. Each tick then advances that angle, picks a point on a ring around the
- * target, flies toward it and looks at the target.
+ * target, flies toward it and looks at the target. If the mob stays nearly still for a second
+ * while still away from that point, it is treated as blocked and the orbit reverses direction.
  */
 package com.nz.homelander.goal;
 
@@ -22,6 +23,19 @@
      * Radians; cos gives the x offset and sin the z offset from the target.
      */
     private double orbitAngle;
+    /**
+     * +1 or -1; the sign of each angle step, flipped when the mob is blocked.
+     */
+    private int orbitDirection = 1;
+    /** Ticks in a row the mob has barely moved while still away from its orbit point. */
+    private int stuckTicks;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+
+    private static final int STUCK_TICKS_TO_REVERSE = 20;
+    private static final double MIN_MOVE_SQ = 0.01D;
+    private static final double ARRIVED_DIST_SQ = 2.25D;
 
     public HomelanderAerialGoal(HomelanderEntity mob) {
         this.mob = mob;
@@ -45,6 +59,11 @@
             // blocks east of the target gets angle 0, so the point lands at +orbitRadius on x.
             this.orbitAngle = Math.atan2(this.mob.method_23321() - target.method_23321(), this.mob.method_23317() - target.method_23317());
         }
+        this.orbitDirection = 1;
+        this.stuckTicks = 0;
+        this.lastX = this.mob.method_23317();
+        this.lastY = this.mob.method_23318();
+        this.lastZ = this.mob.method_23321();
     }
 
     public void method_6270() {
@@ -59,14 +78,34 @@
         if (target == null) return;
 
         // Advance around the target; the radius floor keeps the angular step bounded for tight orbits
-        this.orbitAngle += cfg.flySpeed / Math.max(4.0D, cfg.orbitRadius);
+        this.orbitAngle += this.orbitDirection * cfg.flySpeed / Math.max(4.0D, cfg.orbitRadius);
 
-        // With flySpeed 0.5 and orbitRadius 2, the step is 0.5/4 = 0.125 rad, not 0.25.
+        // With flySpeed 0.5 and orbitRadius 2, the step is 0.5/4 = 0.125 rad, not 0.25, with its
+        // sign taken from orbitDirection.
         double px = target.method_23317() + Math.cos(this.orbitAngle) * cfg.orbitRadius;
         double pz = target.method_23321() + Math.sin(this.orbitAngle) * cfg.orbitRadius;
         // Doubling the angle gives two rises and two dips per lap, each orbitVerticalArc high.
         double py = target.method_23318() + cfg.orbitHeight + Math.sin(this.orbitAngle * 2.0D) * cfg.orbitVerticalArc;
 
+        double mx = this.mob.method_23317();
+        double my = this.mob.method_23318();
+        double mz = this.mob.method_23321();
+        double movedSq = (mx - this.lastX) * (mx - this.lastX) + (my - this.lastY) * (my - this.lastY) + (mz - this.lastZ) * (mz - this.lastZ);
+        double awaySq = (px - mx) * (px - mx) + (py - my) * (py - my) + (pz - mz) * (pz - mz);
+        this.lastX = mx;
+        this.lastY = my;
+        this.lastZ = mz;
+
+        if (movedSq < MIN_MOVE_SQ && awaySq > ARRIVED_DIST_SQ) {
+            if (++this.stuckTicks >= STUCK_TICKS_TO_REVERSE) {
+                // Reverse on the next step; the ring point then swings back along the path the mob came.
+                this.orbitDirection = -this.orbitDirection;
+                this.stuckTicks = 0;
+            }
+        } else {
+            this.stuckTicks = 0;
+        }
+
         this.mob.flyTowardsPoint(new class_243(px, py, pz));
         this.mob.method_5988().method_6226(target, 45.0F, 45.0F);
     }
